When a list page is requested for every validity status at once, any failing request is silently dropped. If the server rejects every status, the caller just sees a normal completion with no lists, which looks like an empty result. Callers should learn when statuses failed and which ones, while lists that did arrive are still delivered.

With a null `validityStatus`, `getListObservable` fires one `getList` request per `ValidityStatus` value. It counts answers in `counter` and calls `ob.onCompleted()` once the count reaches `ValidityStatus.values().length`. The `onError` of each per-status subscriber only bumps the counter. It throws the `Throwable` away, so the subject can only ever complete normally. A lost session token, a server error or a network drop therefore looks exactly like a page with no entries. The single-status branch already forwards `ob.onError(throwable)`, so the all-status branch is the odd one out. Callers such as the main list view model, which probably passes a null status when "all" is selected, cannot tell an outage from an empty list.

I want each failure recorded together with the status it belongs to. When the last answer comes in, the subject should complete normally only if nothing failed. If one status failed, it should end with that error. If several failed, it should end with an RxJava `CompositeException` holding all of them. Each failure is wrapped in a `RuntimeException` whose message names the entity type's label and the status, with the original throwable as its cause, so the report says which request broke. The failures go into a `ConcurrentLinkedQueue`, because the replies arrive on different io threads. The terminal decision moves into one private method of the anonymous subscriber, so `onError` and `onNext` share it instead of each carrying its own copy of the completion check.

I considered forwarding the first error immediately, as the single-status branch does. I rejected that because it would terminate the subject while other statuses are still in flight, and their lists would be lost. Waiting for all answers keeps every successful list in the replayed stream ahead of the error. I also considered raising an error only when every status fails. That would still hide partial outages, so any failure ends in `onError`.

Some edge cases. The counter logic is unchanged, so a status that answers with a list is still counted in `onNext`. `sts` is effectively final per loop iteration, so the anonymous class can capture it in the message. The comment above the counter needs updating, because it says the branch simply completes. Tests should cover three cases: all statuses succeeding (lists followed by onCompleted), exactly one failing (the other lists, then a single RuntimeException naming that status), and all failing (a CompositeException containing one wrapped error per status).

For example, take a null status where every request fails with a 401. Today the caller receives no lists and then onCompleted. With the new code it receives onError with a CompositeException of `ValidityStatus.values().length` wrapped errors, assuming more than one status exists. If only one status fails, the caller today gets the other lists and onCompleted. It will now get the same lists and then onError with "Fetching the <label> list failed for status <sts>", caused by the original throwable.

@@ -13,12 +13,15 @@
 import com.calvora.secnor.entities.enums.temporalAndEvents.ValidityStatus;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.util.Pair;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
 import rx.subjects.SerializedSubject;
@@ -35,8 +38,10 @@
         SerializedSubject<List<MainListObject>, List<MainListObject>> ob = new SerializedSubject<>(ReplaySubject.create());
         ob.subscribeOn(Schedulers.io());
         if(validityStatus==null){
-            // no status given: query every status and complete once all of them have answered
+            // no status given: query every status; once all of them have answered, complete,
+            // or fail with the collected errors if any status could not be fetched
             AtomicInteger counter = new AtomicInteger(0);
+            Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
             for(ValidityStatus sts:ValidityStatus.values()){
                 NaiveRetrofitBuilder.getApi().getList(SessionManagement.getToken(),type.getLabel(),range.getKey(),range.getValue(),sts).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<List<MainListObject>>() {
                     @Override
@@ -46,16 +51,26 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(counter.incrementAndGet()==ValidityStatus.values().length){
-                            ob.onCompleted();
-                        }
+                        errors.add(new RuntimeException("Fetching the " + type.getLabel() + " list failed for status " + sts, throwable));
+                        answered();
                     }
 
                     @Override
                     public void onNext(List<MainListObject> listObject) {
                         ob.onNext(listObject);
-                        if(counter.incrementAndGet()==ValidityStatus.values().length){
+                        answered();
+                    }
+
+                    private void answered() {
+                        if(counter.incrementAndGet()!=ValidityStatus.values().length){
+                            return;
+                        }
+                        if(errors.isEmpty()){
                             ob.onCompleted();
+                        }else if(errors.size()==1){
+                            ob.onError(errors.peek());
+                        }else{
+                            ob.onError(new CompositeException(errors));
                         }
                     }
                 });
